The mountain rescue question reads the region only once, when the screen is set up, and never looks again. If no region is known yet, the Czech service is shown. If the region becomes known or changes while the question is open, for instance after the app returns from the background, the screen still shows the old service. A tap on confirm then alarms whatever service fits the current region, which may not be the one the user just agreed to. The screen should keep the shown service in step with the region. A confirmation should only count for the service that was actually on screen.

Today `setupViews` calls `showRegion(locationTracker.getRegion())` exactly once. `showRegion` picks one of three presentations. Slovakia and Austria get their own logo and headline, and everything else, including a null region, falls back to the Czech one. Nothing calls `showRegion` afterwards. `onConfirm` then tracks the click, sets `RESULT_OK` and finishes without asking which service was shown.

The class comment says the alarm tab then starts the mountain rescue alarm. The tab opens this screen through `createIntent` and, by the look of it, works out the service itself from the region at that moment. So the screen shows the region as it was at creation, while the tab alarms the region as it is after confirmation. Any region change between those two moments makes the confirmation refer to a different service than the one pictured.

A concrete case: the screen opens before the first fix, so `getRegion()` returns null and the Czech logo and headline appear. A few seconds later the tracker resolves Slovakia. The user taps confirm. Today that goes straight to `RESULT_OK`, and the Slovak mountain rescue gets alarmed after the user agreed to the Czech one. With the new lines, `onConfirm` sees that the current region maps to `general_logomountainrescueslovak` while `shownLogo` holds `general_logomountainrescueczech`. It switches the screen to the Slovak presentation and returns without a result and without analytics, so the user confirms again with the right service in view. In a second case the region goes from null to a Czech region. Both map to the Czech logo, so confirm proceeds at once, and the screen does not flicker.

What matters is the service shown, not the exact region object. So I compare by service, not by region. I split the decision out of `showRegion` into a static `logoFor(Schedulable)` that returns the logo drawable. The logo is one value that uniquely identifies each of the three branches, so it serves as the service key without adding a new enum. The `R.drawable` ids may not be compile-time constants, so I keep if/else comparisons instead of a switch. `showRegion` remembers the drawable it last applied in `shownLogo`. It starts at 0, which is never a valid resource id, so the first call always draws. If the logo is unchanged, `showRegion` returns early, so repeated refreshes do not reset the views. The texts and content descriptions in each branch stay exactly as they are, including the Austrian branch that reuses `alarmzalrelio_headline`.

To keep the screen current, I also refresh in `onResume`. After `onCreate` it runs once more with the same region, which the early return makes a no-op. After the activity returns from the background, it picks up any change. I considered listening to the tracker for region updates, which would be more immediate. But the only tracker method used here is `getRegion()`, and I do not want to assume a listener API I have not checked. Resume plus the check at confirm covers the case that matters: confirm can never succeed for a service other than the one on screen.

I read the region once into a local in `onConfirm`. That way the comparison and the refreshed display rest on the same value and cannot diverge if the tracker updates in between. A stale confirm does not track `trackZalreLioClicked`, because nothing was confirmed yet. `onCancel` stays as it is. Cancelling is correct whatever service is shown, and it still finishes with `RESULT_CANCELED`.

The class comment claims that confirming finishes with `RESULT_OK`. That is no longer unconditional, so I reword it to say a stale confirmation only refreshes the screen. I also note on `showRegion` that it runs again on resume.

Callers are unaffected in shape: `createIntent`, `onConfirm` and `onCancel` keep their signatures, which the generated view binding and the alarm tab rely on. Dagger still injects `locationTracker` and `resources` as before. A test should pin down three things. The first is that a region switching from null to Slovakia between setup and confirm does not yield `RESULT_OK` on the first tap but shows the Slovak logo, and yields `RESULT_OK` on the second. The second is that null to a Czech region confirms on the first tap. The third is that resuming after a change to Austria shows the Austrian logo.

@@ -20,7 +20,9 @@
 /**
  * Mountain rescue alarm: asks whether mountain rescue should be called, showing the mountain rescue
  * service of the current region. Confirming finishes with RESULT_OK, and the alarm tab then starts
- * the mountain rescue alarm; cancelling finishes with RESULT_CANCELED.
+ * the mountain rescue alarm; cancelling finishes with RESULT_CANCELED. If the region has moved to
+ * another service since it was shown, confirming only shows that service, so that the user never
+ * confirms an alarm for a service other than the one on screen.
  */
 public class AlarmZalreLioActivity extends BaseAppCompatActivity {
 
@@ -31,6 +33,9 @@
 
     LocationTracker locationTracker;
     ResourceHelper resources;
+
+    /** Logo of the mountain rescue service on screen; 0 until the first region is shown. */
+    private int shownLogo;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AlarmZalreLioActivity.class);
@@ -50,28 +55,59 @@
         showRegion(locationTracker.getRegion());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The region may have become known or changed since the screen was set up, for instance
+        // while the app was in the background; keep the shown service in step with it.
+        showRegion(locationTracker.getRegion());
+    }
+
     /**
      * Slovakia shows the Slovak mountain rescue and Austria the Austrian one; any other region, or
-     * none known yet, shows the Czech one, as the activation screen does.
+     * none known yet, shows the Czech one, as the activation screen does. It is called again on
+     * resume and leaves the views alone while the service stays the same.
      */
     private void showRegion(Schedulable region) {
-        if (region != null && region.getIcon() == RegionFactory.SLOVAKIA) {
-            logoImageView.setImageResource(R.drawable.general_logomountainrescueslovak);
+        int logo = logoFor(region);
+        if (logo == shownLogo) {
+            return;
+        }
+        shownLogo = logo;
+        logoImageView.setImageResource(logo);
+        if (logo == R.drawable.general_logomountainrescueslovak) {
             logoImageView.setContentDescription(resources.getNormalizedString(R.string.alarmactivation_mountainrescueslovaklogodescription));
             headlineTextView.setText(R.string.alarmactivation_headlinemountainrescueslovak);
-        } else if (region != null && region.getIcon() == RegionFactory.AUSTRIA) {
-            logoImageView.setImageResource(R.drawable.general_logomountainrescueaustria);
+        } else if (logo == R.drawable.general_logomountainrescueaustria) {
             logoImageView.setContentDescription(resources.getNormalizedString(R.string.alarmzalrelio_headline));
             headlineTextView.setText(R.string.alarmzalrelio_headline);
         } else {
-            logoImageView.setImageResource(R.drawable.general_logomountainrescueczech);
             logoImageView.setContentDescription(resources.getNormalizedString(R.string.alarmactivation_mountainrescueczechlogodescription));
             headlineTextView.setText(R.string.alarmactivation_headlinemountainrescueczech);
         }
     }
 
+    /**
+     * Logo of the mountain rescue service for the region, which also tells the services apart.
+     */
+    private static int logoFor(Schedulable region) {
+        if (region != null && region.getIcon() == RegionFactory.SLOVAKIA) {
+            return R.drawable.general_logomountainrescueslovak;
+        } else if (region != null && region.getIcon() == RegionFactory.AUSTRIA) {
+            return R.drawable.general_logomountainrescueaustria;
+        }
+        return R.drawable.general_logomountainrescueczech;
+    }
+
     @OnClick(R.id.button_alarmzalrelio_confirm)
     public void onConfirm() {
+        Schedulable region = locationTracker.getRegion();
+        if (logoFor(region) != shownLogo) {
+            // The region moved to another service while the question was open; show the service
+            // that would now be alarmed and let the user confirm that one instead.
+            showRegion(region);
+            return;
+        }
         analytics.getGeneralAnalytics().trackZalreLioClicked();
         setResult(RESULT_OK);
         finishAfterTransition();
